The hybrid scan answers rays from its cached screens more often than it should. Today a screen is kept whenever its view or light position is unchanged, even if the focus point has moved. That leaves cells that no longer match the rays they are used for. Working out which cell a ray crosses also ignores which side of the screen edges the crossing lies on, and ignores whether the screen lies in front of the ray. As a result, rays that miss the screen can get a cached point instead of a real search. Screens should answer only rays they really cover, and stale screens should be cast again.

Each cached screen is built in its constructor from three things: the view position, the focus point and the grid size. The plane passes through the focus point. Its rotation comes from the direction between the view position and the focus point, and the grid has cols by rows cells spanning width by height. Yet pos2Screen is keyed by the position alone. In setViews a position that is already cached is taken out of unused and kept, and `if (!pos2Screen.containsKey(viewPos))` then skips recasting it. So if a caller moves the focus point but keeps the camera where it is, the old screen survives. It has the old orientation and the old plane, and its cells hold points found along the old rays.

Take a camera at a fixed position whose focus moves from the origin to (1,0,0). The screen cast towards the origin stays in the map. perform then finds it by the ray origin and answers rays from cells that now lie somewhere else in space. Light screens behave the same way, because they are also cast towards focusPoint.

The second weakness is in Screen.perform, which turns the plane crossing into cell indices. The column comes from `rowRay.dist(intersection)`, the distance to the left edge line, and the row comes from `colRay.dist(intersection)`. A distance is never negative, so `i >= 0` and `j >= 0` can never reject anything. A crossing less than a grid width left of the grid is mirrored onto a cell inside it. With width 10 over 100 cols, a crossing 0.25 to the left of the left edge gives (int) (0.25 / 10 * 100) = 2, so the ray is answered from column 2 instead of falling back to the conventional search. Crossings above the top edge are mirrored the same way.

Two other cases are probably wrong as well. `intersection.intersection(ray, plane)` most likely intersects the full line, so a ray pointing away from the screen still gets a cell from the crossing behind its origin. A ray parallel to the plane probably produces NaN coordinates, and (int) of NaN is 0. That passes the bounds check and lands on cell (0,0).

For the stale screens, I give each Screen a copy of the focus point it was cast towards and a matches method. matches compares cols, rows, width, height and that focus point. I copy the focus point because the caller's vector may be reused. Equality of E3DVector is already relied on for the map keys, so comparing with equals is consistent with the rest of the class.

setViews first drops positions that are no longer used, as before. Then it walks the remaining entries and removes every screen that does not match the current grid, tight-bounds size and focus point, adding its position to rescan. The later creation loops are unchanged: they test containsKey, so a dropped screen is simply cast again. The progress total counts rescan.size(), so it now counts the recast screens as well.

For this check the tight bounds have to be known earlier, so I move the getTightBounds call and w and h to the top of setViews. The delta computation no longer sits between the two.

I considered keying the map by position and focus together, but that has drawbacks. Screens for old focus points would pile up, and perform, which only knows the ray origin, could no longer find a screen by a single lookup. Keeping the position key and dropping mismatched screens keeps the lookup in perform exactly as it is. It also keeps the rule that one screen exists per position.

For the cell lookup, I stop measuring distances to edge lines. Instead I use signed projections onto the column and row steps. The constructor computes the plane normal as the cross product of colRay.b and rowRay.b, along with the squared lengths of both steps. The steps come from perpendicular axis vectors through one rotation, so they should stay perpendicular. Projecting the offset from the upper-left corner onto a step and dividing by the step's squared length therefore gives the offset in cells. Inside the grid this matches the old values. Outside it the offset goes negative on the left and top, or reaches cols or rows on the right and bottom.

I compute the crossing myself rather than through intersection.intersection. That gives me the ray parameter s directly: the corner's offset from the origin, dotted with the normal, divided by the ray direction dotted with the normal. The test `!(s > 0. && s < Double.POSITIVE_INFINITY)` rejects crossings behind or at the origin. It also rejects parallel rays, whose parameter is infinite or NaN, because every comparison with NaN is false. The crossing point goes into the existing intersection scratch vector, which keeps the note that it is shared between calls true.

The bounds check uses the same negated form on u and v, so a NaN from a degenerate zero-width step also misses. Once u and v are known to be non-negative and below cols and rows, truncating with (int) equals the floor and yields a valid index. A crossing at u = -2.5, which the old code sent to column 2, now returns false, and the outer perform runs the parent's search.

The plane field stays, because subclasses may rely on it. The code after the index computation is untouched: the null cell, the tmin and tmax tests and task.on. A screen that is missed still returns false and one with an empty cell still returns true.

Some comments need updating. The outer perform comment for the false branch only speaks of missing the plane, but that branch now also covers screens behind the origin and cached points before tmin. The class header says screens with an unchanged position are kept, which becomes false. The pos2Screen doc and the Screen doc should say that a screen is also tied to its focus point and size. The new code needs java.util.Iterator for removing entries while walking the map.

A test should cover a few cases. A ray from the view position crossing the plane just left of the grid should run the conventional search. So should a ray pointing away from the screen, and a ray parallel to it. Calling setViews again with the same positions and a different focus point should recast the screens, and calling it with everything unchanged should still keep them without rescanning.

@@ -1,10 +1,11 @@
 /*
  * Speeds up ray queries by caching screens of first-hit points, one for the viewer and one for
  * each light position. Each screen is filled by casting rays from that position through a grid on
- * a plane at the focus point. setViews keeps the screens whose position is unchanged, drops the
- * rest and fills new ones coarse-to-fine, so a cell's search starts just before the nearest hit of
- * its already filled neighbours. perform answers a ray that starts at a cached position from its
- * screen cell, and falls back to the parent's ray search when no screen or cell applies.
+ * a plane at the focus point. setViews keeps the screens whose position, focus point and size are
+ * unchanged, drops the rest and fills new ones coarse-to-fine, so a cell's search starts just
+ * before the nearest hit of its already filled neighbours. perform answers a ray that starts at a
+ * cached position and crosses its screen in front of that position from the crossed cell, and
+ * falls back to the parent's ray search when no screen or cell applies.
  */
 package e3d.visualization.scanner;
 
@@ -24,6 +25,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
@@ -32,7 +34,8 @@
 	/**
 	 * Grid of cols by rows cells on a plane through the focus point, rotated by a rotation built
 	 * from the view direction; each cell holds the point found by the ray from the view position
-	 * through the cell's centre.
+	 * through the cell's centre. The screen keeps the focus point it was cast towards, since it is
+	 * only valid for that focus point, grid and size.
 	 */
 	protected static class Screen {
 
@@ -45,6 +48,15 @@
 		protected final E3DLine colRay;
 		protected final E3DLine rowRay;
 		protected final E3DLine centralViewRay;
+		/** Copy of the focus point the screen was cast towards. */
+		protected final E3DVector focusPoint;
+		/**
+		 * Normal of the screen plane, the cross product of the column and row steps, and the
+		 * squared lengths of those steps, used to turn a plane crossing into cell coordinates.
+		 */
+		protected final E3DVector normal;
+		protected final double colStep2;
+		protected final double rowStep2;
 		/**
 		 * Scratch line and vector reused by every perform call, so calls on one screen must not
 		 * overlap.
@@ -93,6 +105,25 @@
 			rowRay = new E3DLine(upperLeftCorner, lowerLeftCorner.diff(upperLeftCorner).quotient(rows));
 
 			plane = new E3DPlane(colRay.a, colRay.b, rowRay.b);
+
+			this.focusPoint = new E3DVector(focusPoint.x, focusPoint.y, focusPoint.z);
+
+			// The steps are rotated images of perpendicular axes and stay perpendicular, so
+			// projecting an offset from the corner on each step and dividing by its squared length
+			// gives the offset in columns and rows.
+			E3DVector cb = colRay.b;
+			E3DVector rb = rowRay.b;
+			normal = new E3DVector(cb.y * rb.z - cb.z * rb.y, cb.z * rb.x - cb.x * rb.z, cb.x * rb.y - cb.y * rb.x);
+			colStep2 = cb.x * cb.x + cb.y * cb.y + cb.z * cb.z;
+			rowStep2 = rb.x * rb.x + rb.y * rb.y + rb.z * rb.z;
+		}
+
+		/**
+		 * Tells whether this screen was cast with the given grid and size towards the given focus
+		 * point, so that it can be kept for a new set of views from the same position.
+		 */
+		protected boolean matches(int cols, int rows, double width, double height, E3DVector focusPoint) {
+			return this.cols == cols && this.rows == rows && this.width == width && this.height == height && this.focusPoint.equals(focusPoint);
 		}
 
 		/**
@@ -107,15 +138,28 @@
 		protected boolean perform(double x, double y, double z, double dx, double dy, double dz, double tmin, double tmax, XYZRayTask task) {
 			ray.set(x, y, z, dx, dy, dz);
 
-			intersection.intersection(ray, plane);
-
-			// The distance from the left edge (rowRay) gives the column and the distance from the
-			// top edge (colRay) gives the row, each scaled from physical size to a cell count.
-			int i = (int) (rowRay.dist(intersection) / width * cols);
-			int j = (int) (colRay.dist(intersection) / height * rows);
-
-			// if there is no intersection with the screen plane
-			if (!(i >= 0 && i < cols && j >= 0 && j < rows)) return false;
+			// Ray parameter of the crossing with the screen plane. The screen must lie in front of
+			// the ray origin: a parameter that is zero or negative means it lies behind, and a NaN
+			// or infinite one means the ray runs parallel to the plane.
+			double along = dx * normal.x + dy * normal.y + dz * normal.z;
+			double s = ((colRay.a.x - x) * normal.x + (colRay.a.y - y) * normal.y + (colRay.a.z - z) * normal.z) / along;
+			if (!(s > 0. && s < Double.POSITIVE_INFINITY)) return false;
+
+			intersection.set(x + dx * s, y + dy * s, z + dz * s);
+
+			// Signed offsets from the upper-left corner along the column and row steps, in cells;
+			// a crossing left of or above the grid gives a negative offset and misses it.
+			double ox = intersection.x - colRay.a.x;
+			double oy = intersection.y - colRay.a.y;
+			double oz = intersection.z - colRay.a.z;
+			double u = (ox * colRay.b.x + oy * colRay.b.y + oz * colRay.b.z) / colStep2;
+			double v = (ox * rowRay.b.x + oy * rowRay.b.y + oz * rowRay.b.z) / rowStep2;
+
+			// if the ray does not cross the screen
+			if (!(u >= 0. && u < cols && v >= 0. && v < rows)) return false;
+
+			int i = (int) u;
+			int j = (int) v;
 
 			// There is intersection with the screen plane, however, there is no
 			// atom near the screen; search should continue
@@ -139,7 +183,9 @@
 
 	/**
 	 * Keyed by the position a screen was cast from; perform looks a screen up with a new vector
-	 * built from the ray origin, so a hit relies on E3DVector equality matching that position.
+	 * built from the ray origin, so a hit relies on E3DVector equality matching that position. A
+	 * screen is also tied to the focus point and size it was cast with; setViews drops and recasts
+	 * it when these change.
 	 */
 	protected final Map<E3DVector, Screen> pos2Screen = new HashMap<E3DVector, E3DHybridSubjectScan.Screen>();
 
@@ -155,6 +201,10 @@
 	}
 
 	public void setViews(E3DVector viewPos, E3DVector focusPoint, Collection<E3DLight> lights) throws InterruptedException {
+		E3DBoundingBox bounds = getTightBounds();
+		double w = bounds.width();
+		double h = bounds.height();
+
 		Set<E3DVector> rescan = new HashSet<E3DVector>();
 		Set<E3DVector> unused = new HashSet<E3DVector>(pos2Screen.keySet());
 
@@ -164,6 +214,16 @@
 		for (E3DLight light : lights) if (!unused.remove(light.getPosition())) rescan.add(light.getPosition());
 		for (E3DVector pos : unused) pos2Screen.remove(pos);
 
+		// A kept screen cast towards another focus point or with another grid or size is stale,
+		// so it is dropped and its position goes to rescan.
+		for (Iterator<Map.Entry<E3DVector, Screen>> it = pos2Screen.entrySet().iterator(); it.hasNext();) {
+			Map.Entry<E3DVector, Screen> entry = it.next();
+			if (!entry.getValue().matches(width, height, w, h, focusPoint)) {
+				it.remove();
+				rescan.add(entry.getKey());
+			}
+		}
+
 		statistics.scanningClock.start();
 
 		// Progress is counted in units of 10000 cells, matching the division in done.
@@ -173,10 +233,6 @@
 		// Coarsest grid step is the largest power of two not above the biggest dimension over 20,
 		// and at least 4; for example, size 1000 gives 50, then log2 5.64, then a step of 32.
 		int delta = Math.max(4, 1 << (int) (Math.log(size / 20.) / Math.log(2.)));
-		E3DBoundingBox bounds = getTightBounds();
-		double w = bounds.width();
-		double h = bounds.height();
-
 		long done = 0;
 
 		if (!pos2Screen.containsKey(viewPos)) {
@@ -208,8 +264,9 @@
 		// If ray start position is far from screen, perform conventional search
 		// with task applied
 		if (screen == null) super.perform(x, y, z, dx, dy, dz, tmin, tmax, task);
-		// If there is no intersection with the screen plane, perform
-		// conventional search with task applied
+		// If the ray does not cross the screen in front of its origin, or the
+		// cached point lies before tmin, perform conventional search with task
+		// applied
 		else if (!screen.perform(x, y, z, dx, dy, dz, tmin, tmax, task)) super.perform(x, y, z, dx, dy, dz, tmin, tmax, task);
 	}
 
